A stored referral is handled the wrong way round after a user check. When the referral call succeeds, the stored value stays, so every later check posts the same referral again. When the call fails, the value is wiped, so a brief connection loss loses the referral for good. It is also sent when a check succeeds without returning a user. An accepted referral should not be sent again, one that fails on the connection should survive for a later check, and none should go out without a user. Other failures should still drop it, and the content refresh should still run on every success.

The core of the problem is the last line of sendReferral. It calls setReferral("") only when result.exceptionOrNull() is not null, which means only after a failed call. A successful call leaves the stored value as it was. The KDoc above the function describes exactly this, so the comment and the code agree with each other, but the behaviour is backwards for a value that is meant to be delivered once.

Take a stored referral "friend42" and a call that succeeds. Today exceptionOrNull() gives null, setReferral is not called, and "friend42" is still stored. The next successful check reads it, finds it non-empty and posts it again, and so does every check after that. With the new lines the first success leads to clearReferral("friend42"), the stored value becomes "", and the next check returns at the isEmpty() test without any network call.

Now take the same "friend42" while the device loses its connection, so the result carries an IOException. Today the exception is non-null, the stored value is overwritten with "", and nothing remains to send later. With the new lines isConnectionFailure returns true, sendReferral returns early, and "friend42" is still there for the next check.

The simplest fix would be to invert the condition, clearing on success and keeping on any failure. I don't want that, because a referral the server refuses, for instance one naming an unknown username, would then be posted on every check forever. Clearing on failure does have a purpose in that case, so I keep it for every failure that is not a connection problem. Only an IOException somewhere in the exception's cause chain keeps the value. I walk the causes instead of testing the top exception alone, because a network layer often wraps the low-level error in a type of its own. This relies on exceptionOrNull() returning a Throwable, which is probably the case given its name, but the compiler will settle it.

Retrying inside sendReferral is another option, and I reject it. The function runs as part of the success steps of a check, so a retry loop would probably hold up the sign-in while the network is down. Leaving the value stored gives a natural retry at the next check and costs the user nothing now.

The second half of the problem is in the success blocks. Both paths skip the save when the success value is null, but then call updateVideoContentCategory() and sendReferral() regardless. A referral posted at that point has no returned user behind it. If the server refuses it, the value is wiped before any user could be credited. So the referral has to depend on whether a user came back. The content refresh does not concern a particular user in that way, and it already swallows its own failures through runCatching, so it keeps running on every success.

Since both blocks need the same new condition, I move the two trailing calls into one private function, completeCheck, which takes a hasUser flag. The save stays in each path, because each one calls getTarget() on its own request type, and I would rather not assume what the common supertype offers. The order stays the same: save first, then the content refresh, then the referral. The comment about the null user in the phone path becomes false, so its content moves to the KDoc of completeCheck in corrected form.

There is a smaller flaw in how the value is read. sendReferral reads getReferral() once for the empty test and a second time for the argument of referByUserName, so the value tested and the value posted could differ. I post the local referral instead. Clearing has a similar gap now that it also follows a success: a new referral might be stored while the call is in flight. clearReferral therefore compares the stored value with the one that was sent, and writes "" only if they are equal.

One case remains imperfect. If the server records the referral but the response is lost, the client sees a connection failure and posts it again at the next check. That is no worse than today, when an accepted referral is repeated on every check, and the client cannot tell the two situations apart. The version and flowId arguments stay as they are, and sendReferral keeps its signature. The OTP view model goes through execute, so it needs no change.

Tests should pin down what is stored after each outcome. With "friend42" stored and a returned user, a success and a non-IOException failure should both leave "", while an IOException, bare or wrapped as a cause, should leave "friend42". A success with a null user should make no referral call, leave the value alone and still load the content languages, on both the phone and the token path. A last case should store a different referral during the call and check that it survives.

@@ -1,9 +1,12 @@
 /*
  * Checks an existing user, either by phone details or by token. On success it saves the returned
- * user, refreshes content languages and sends any stored referral. execute casts the request to
- * UserRequest and dispatches on its subtype, and both paths share the same success steps. Unlike
- * registration, the save uses the request's own target, so session state is written only when that
- * target is LOGIN.
+ * user, refreshes content languages and sends any stored referral for that user. execute casts the
+ * request to UserRequest and dispatches on its subtype, and both paths share the same success
+ * steps. Unlike registration, the save uses the request's own target, so session state is written
+ * only when that target is LOGIN.
+ *
+ * A stored referral is dropped once it has been accepted or refused. It is kept when the check
+ * returns no user or when the connection fails, so that a later check can send it.
  */
 package io.auth.domain.usecase
 
@@ -19,6 +22,7 @@
 import io.garbebex.network.response.Either
 import io.garbebex.network.service.referral.ReferByUsernameNetworkService
 import io.profile.data.repository.UserSessionStore
+import java.io.IOException
 import java.security.InvalidParameterException
 import requests.PhoneRequest
 import requests.TokenRequest
@@ -50,13 +54,10 @@
             countryCode = request.countryCode,
             iso = request.iso, otp = request.otp
         ).onSuccess {
-            // If success carries a null user, the save is skipped, but the content refresh and the
-            // referral still run.
             it?.let { user ->
                 saveAuthorizationManager.save(request.getTarget(), user)
             }
-            updateVideoContentCategory()
-            sendReferral()
+            completeCheck(hasUser = it != null)
         }
     }
 
@@ -65,20 +66,21 @@
             it?.let { user ->
                 saveAuthorizationManager.save(request.getTarget(), user)
             }
-            updateVideoContentCategory()
-            sendReferral()
+            completeCheck(hasUser = it != null)
         }
     }
 
     /**
-     * Does nothing when no referral is stored. Otherwise it posts the referral, and clears the
-     * stored value only when the call fails, so a successful referral stays stored.
+     * Does nothing when no referral is stored. Otherwise it posts the referral and clears the
+     * stored value, both after a success and after a failure that a repeat would not cure. When
+     * the connection fails, the value stays stored and a later check sends it again.
      */
     suspend fun sendReferral(){
         val referral: String = profileRepository.getReferral()
         if (referral.isEmpty()) return
-        val result: Either<Unit> = referralService.referByUserName(profileRepository.getReferral(), version = "1.1.6", flowId = 50)
-        if (result.exceptionOrNull() != null) profileRepository.setReferral("")
+        val result: Either<Unit> = referralService.referByUserName(referral, version = "1.1.6", flowId = 50)
+        if (isConnectionFailure(result.exceptionOrNull())) return
+        clearReferral(referral)
     }
 
     suspend fun updateVideoContentCategory() {
@@ -86,4 +88,28 @@
         // refresh cannot abort the success steps.
         runCatching { contactsRepository(contactsSource.loadContentLanguages()) }
     }
+
+    /**
+     * The steps that follow the save in both checks. The content refresh runs on every success.
+     * The referral is sent only when the check returned a user, because without one there is
+     * nobody to credit; until then it stays stored.
+     */
+    private suspend fun completeCheck(hasUser: Boolean) {
+        updateVideoContentCategory()
+        if (hasUser) sendReferral()
+    }
+
+    /**
+     * Clears the stored referral only if it is still the one that was sent, so a referral stored
+     * while the call was running is not lost.
+     */
+    private suspend fun clearReferral(sent: String) {
+        if (profileRepository.getReferral() == sent) profileRepository.setReferral("")
+    }
+
+    // The network layer may wrap the I/O error in an exception of its own, so the causes are
+    // searched as well. No error at all counts as no connection failure.
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
